Inventory asset details keep every key the server sends in a raw map, but the only way to read one is to convert the whole map to InventoryAssetDetail, which drops undeclared keys, or to dig into the untyped public map. Callers need to read a single raw value, such as a custom field, by key.

DetailResponse stores its payload as a raw HashMap precisely so that no key from the server is lost. Yet its only accessor, getInventoryAssetDetail, serialises the map to JSON and reads it back as InventoryAssetDetail. That round trip keeps only the fields the class declares, and it builds a new object on every call. Anything beyond that, such as tenant-specific custom fields, can today only be reached through the raw `data` field. That means a null check and an untyped get on a raw HashMap at every call site. So the point of keeping the map is only half delivered.

I want two small accessors on DetailResponse. One returns the raw value stored under a key. The other returns that value as text. Both return null when `data` is null or the key is absent, which matches how getInventoryAssetDetail already treats a null `data`. I am not adding a typed getter for each known custom field. The set of extra keys is decided by the server, and this class's stated job is to keep them opaque and complete. I am also not changing getInventoryAssetDetail or the type of `data`, since other code probably reads both as they are.

The string variant uses String.valueOf on the stored object. Values therefore come out in whatever form the JSON parser produced. A numeric field may probably arrive as a floating-point number and print with a decimal part. Nested objects print as their map text, so callers wanting structure should use the raw accessor. The file header says DetailResponse alone keeps raw data and converts on request, so that sentence has to mention the per-key access as well. A test should cover three cases: a null `data`, a missing key, and a present string value.

For example, take data holding assetName "Laptop" and customRoom "B-201", where customRoom is presumably not declared on InventoryAssetDetail. Today getInventoryAssetDetail yields an object without customRoom, and `data.get("customRoom")` needs a cast. With the new accessors, getRawFieldAsString("customRoom") gives "B-201", and getRawField("missing") gives null.

@@ -2,8 +2,8 @@
  * Holds one nested class per API reply. Each class extends BaseResponse and adds only a data field
  * typed as the endpoint's payload, so code, message and requestId are always read the same way.
  * Lists arrive as List, paged results as PageResult, and scalars as boxed types that stay null
- * when the reply leaves them out. DetailResponse alone keeps its data as a raw map and converts it
- * to InventoryAssetDetail on request.
+ * when the reply leaves them out. DetailResponse alone keeps its data as a raw map, converts it
+ * to InventoryAssetDetail on request and also hands out single raw values by key.
  */
 package cn.renvorix.cloud.assets.entity;
 
@@ -174,6 +174,22 @@
             // object.
             return data == null ? null : JsonUtils.fromJson(JsonUtils.toJson(data), InventoryAssetDetail.class);
         }
+
+        /**
+         * Returns the raw value the server sent under key, including keys InventoryAssetDetail
+         * does not declare; null when data is null or the key is absent.
+         */
+        public Object getRawField(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        /**
+         * Returns the raw value under key as text, or null when it is absent.
+         */
+        public String getRawFieldAsString(String key) {
+            Object value = getRawField(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public static class DisposeAssetListResult extends BaseResponse {
